When the SDK is used before the host app has assigned everything on SecuritySDKManager, the resume action or the first read of sharedState can fail with an UninitializedPropertyAccessException that names only the one property that was read. It does not say what the SDK was doing or which other properties are also unassigned, so an integrator fixes one, runs again and hits the next.

Make the message from these two places state the step that failed, keep Kotlin's original text, and list every property still unassigned. The exception type must stay the same, and any other failure must surface exactly as it does today.

The companion holds its collaborators as lateinit properties, and the comment above them already admits the cost: a read before assignment makes Kotlin throw UninitializedPropertyAccessException. That exception carries a fixed text about a single property. It is correct, but it describes one read, while the mistake behind it is usually an incomplete setup. Someone who forgot two assignments learns about them one crash at a time.

There are two entry points on this class where such a failure can come out. One is onAppResumed, which logs "App resumed" and then calls runSdkAction with ResumeAction.INSTANCE without any handling. The other is sharedState, whose lazy delegate runs SharedStateInitializer.INSTANCE on the first read. Both hand control to code defined elsewhere, which probably reads some of these properties from the companion. In both places the manager knows which step is under way and can find out what is unassigned, yet neither fact reaches the message.

Suppose sessionProvider and auditProvider are both unassigned and the resume action reads sessionProvider. Today the exception says "lateinit property sessionProvider has not been initialized" and nothing about auditProvider. With the new code it says "Cannot run the resume action: lateinit property sessionProvider has not been initialized. Still unassigned on SecuritySDKManager: sessionProvider, auditProvider". Similarly, if only application is unassigned and the shared state initializer reads it, the message begins with "Cannot build the shared state:", keeps Kotlin's sentence about application, and ends with a list that holds just application.

The obvious alternative is to replace each lateinit var with a delegated property whose getter throws a better message. That would cover every read, but a lateinit property in a companion also exposes its backing field as a static on the outer class, and Java code may use that field directly. A delegate would take the field away, so I keep the declarations as they are. Another option is to check everything up front in onAppResumed and refuse to continue. That is too strict, because an app may leave a property unassigned when the resume action never reads it, and such an app resumes without trouble now. Reacting only when a read has actually failed leaves that app alone.

So I put the translation in one private helper, explainUnassigned, which takes the name of the step and a block. It catches only UninitializedPropertyAccessException, so every other exception passes through untouched. The replacement is the same exception type, with the first exception as its cause, which means that an existing catch clause still matches and the stack trace of the failing read is preserved. Only the message text and the extra level of cause are new to a caller.

The caught exception may also come from a lateinit property in some other class. If everything on the companion is assigned, the helper has nothing to add and rethrows the same exception object. If something here happens to be unassigned at the same time, the message must not blame it wrongly. That is why Kotlin's own sentence stays in the text, and the list is introduced only as what is still unassigned, not as the cause. The same wording holds up if another thread assigns a property between the failed read and the check: the list is then shorter, or the original exception is rethrown, but nothing false is claimed.

The check itself is unassignedProperties, which tests isInitialized on each of the six properties. The compiler accepts isInitialized only on a direct property reference, so I cannot loop over a list of references and have to write one condition per property. I take the names from the references too, so that a rename cannot leave an old name in the message. The price is that a seventh lateinit property would need its own condition, and I say so in the comment above the declarations.

For sharedState, the lazy semantics need to survive. The lambda returns the initializer's result, so the inferred type and the cached value stay the same. When the initializer throws, lazy stores nothing, so a later read after the missing assignment runs it again, as it does now. If the resume action itself reads sharedState, the failure passes through the helper twice. The outer message then names the resume action and contains the inner one, which is a little long but accurate about both steps. One limit remains: if runSdkAction hands its work to another thread, an exception there never reaches the catch in onAppResumed, and that still has to be checked.

A test should leave two properties unassigned, trigger the failure through sharedState, and assert the exception type, both names in the message and the original exception as the cause. It should then assign them and confirm that the next read succeeds. For the resume path, an unrelated exception such as IllegalStateException should arrive as the same instance. Since the companion is process-wide and a lateinit property cannot be unset, these cases need a fresh process or class loader.

@@ -3,7 +3,9 @@
  * lifecycle as a LifecycleObserver. A pause logs and then sets the paused flag from an IO
  * coroutine, while a resume logs and runs the resume action through runSdkAction on the companion.
  * The companion also holds the shared providers, the application, the enabled switch, a guard, the
- * environment check, the lazily built shared state and a readiness flow.
+ * environment check, the lazily built shared state and a readiness flow. When the resume action or
+ * the shared state reads a property that is not assigned yet, the exception lists all of the
+ * companion's unassigned properties.
  */
 package com.salesforce.security.core.app
 
@@ -49,13 +51,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppResumed() {
         SecurityLogger.log("App resumed")
-        Companion.runSdkAction(ResumeAction.INSTANCE)
+        explainUnassigned("run the resume action") {
+            Companion.runSdkAction(ResumeAction.INSTANCE)
+        }
     }
 
     companion object {
         /**
-         * These lateinit providers must be assigned before first read, or Kotlin throws
-         * UninitializedPropertyAccessException.
+         * These lateinit properties must be assigned before first read, or Kotlin throws
+         * UninitializedPropertyAccessException. When that happens in the resume action or while
+         * sharedState is built, the message lists every one that is still unassigned. A property
+         * added here needs its own check in unassignedProperties.
          */
         lateinit var sessionProvider: SessionProvider
         lateinit var networkProvider: NetworkProvider
@@ -77,11 +83,49 @@
          * reassigned.
          */
         var environmentAvailable = SdkEnvironment.isAvailable()
-        val sharedState by lazy(SharedStateInitializer.INSTANCE)
+        /**
+         * Built on first read. If the build fails, for example because a property above is still
+         * unassigned, nothing is stored and the next read tries again.
+         */
+        val sharedState by lazy {
+            explainUnassigned("build the shared state", SharedStateInitializer.INSTANCE)
+        }
         /**
          * Starts at false, so collectors see not ready until something sets it to true.
          */
         val readyFlow = MutableStateFlow(false)
+
+        /**
+         * Runs [block]. If it reads a lateinit property too early, the failure is rethrown with
+         * [step] and the names of all unassigned properties of this companion. Any other failure
+         * passes through unchanged, as does this one when everything here is assigned.
+         */
+        private fun <T> explainUnassigned(step: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: UninitializedPropertyAccessException) {
+                val unassigned = unassignedProperties()
+                if (unassigned.isEmpty()) {
+                    throw e
+                }
+                throw UninitializedPropertyAccessException(
+                    "Cannot $step: ${e.message}. Still unassigned on SecuritySDKManager: " +
+                        unassigned.joinToString(),
+                    e
+                )
+            }
+        }
+
+        private fun unassignedProperties(): List<String> {
+            val names = ArrayList<String>()
+            if (!::sessionProvider.isInitialized) names.add(::sessionProvider.name)
+            if (!::networkProvider.isInitialized) names.add(::networkProvider.name)
+            if (!::application.isInitialized) names.add(::application.name)
+            if (!::auditProvider.isInitialized) names.add(::auditProvider.name)
+            if (!::analyticsProvider.isInitialized) names.add(::analyticsProvider.name)
+            if (!::policyEventsHandler.isInitialized) names.add(::policyEventsHandler.name)
+            return names
+        }
     }
 
 }
